The shortcut notification always carries all four buttons: home, scan, messages and orders. The settings page offers only on or off, so someone who wants just scanning and orders has to keep the other two as well.

Let users pick which of the four appear, by long-pressing the switch row on that page. At least one must stay selected. The choice should be remembered and show up straight away if the notification is on, or the next time it is turned on if it is off. Anyone who never picks keeps all four.

The notification content comes from buildRemoteViews. It inflates R.layout.custom_notification, sets the texts, binds the clicks and returns the result. Nothing between those steps asks what the user wants to see, so every notification carries home, scan, messages and orders. The only saved preference I can find for it is NOTIFICATION_KEY, a single on/off value. A user who cares about two of the buttons has to accept four or none.

What is missing is a per-button preference and somewhere to set it. For storage I want one boolean per button, next to the existing flag and through the same SpUtils calls. NOTIFICATION_KEY keeps its name and meaning, so an installed app that already has a saved on/off state is unaffected. A packed string or bit mask under one key would also work, but it would need parsing and a rule for malformed values. Four booleans, each defaulting to true, need neither.

The keys have to be fixed strings. It is tempting to derive them from the view ids, because the visibility calls need those ids anyway, but resource ids can change between builds and a saved choice would then land on the wrong button or vanish. So I keep three parallel arrays in the same order: the keys, the container ids ll_main, ll_capture, ll_team and ll_order, and the labels for the chooser. The labels repeat the wording on the buttons, and I say so in a comment so that the two are kept in step.

For the control itself, a long press on the existing tab is the smallest thing that works without touching the layout. A plain click there already flips the switch, so it is taken. A separate row would be easier to discover, but it needs a new view in the layout resource, which goes beyond this piece of work. The long-press handler returns true, which marks the gesture as consumed, so releasing the finger does not also toggle the notification.

The chooser is the platform AlertDialog with multi-choice items. The app has its own CommonDialog2, but I would have to check whether it can host a checklist at all, whereas AlertDialog.Builder offers one directly. The dialog works on a local boolean array filled from the saved values. Cancelling therefore discards the ticks, and only the confirm button writes anything.

Clearing all four needs a decision. An empty notification bar entry would be useless, and silently switching the whole feature off would mix two settings. I would rather not let that state be confirmed: each tick recomputes whether anything is selected, and the confirm button is enabled only if so. With only scan ticked, unticking it greys out confirm, and ticking any entry brings it back. Since confirm is the only path that saves, the chooser never stores an empty selection.

After saving, the new choice should be visible at once, but only when the notification is on. I check isOpen() and then call showShortcut() directly instead of enableNotificationBar(). The latter also goes through the permission check that the class comment places 300 ms after enabling, and changing buttons is no reason to raise that prompt again. If the notification is off, the values are simply stored, and the next enabling picks them up because buildRemoteViews reads them every time it runs.

In buildRemoteViews I set each container to VISIBLE or GONE explicitly, not only the hidden ones. When a notification is posted again with the same layout, the system may apply the new actions to the views it already has. A button hidden earlier would then stay hidden unless something makes it visible again. The click bindings can stay on all four, since a container that is gone receives no taps. How the remaining buttons share the width depends on the layout resource, so that still has to be checked on a device.

Take a user who unticks messages and orders while the notification is on. Under the present lines there is no such choice, and the notification shows all four. Under the new ones the stored values are true, true, false, false, so ll_main and ll_capture are VISIBLE and ll_team and ll_order are GONE. For a user who never opens the chooser, all four reads fall back to true and all four containers are VISIBLE, which is what they have today.

The router maps "setnotification" to this activity class with no extra configuration, and that entry needs nothing new, since neither the class nor how it is started changes. A test should pin down the default of all four, a partial choice surviving a reopened page, a hidden button coming back once ticked again, confirm being disabled with nothing ticked, cancel leaving the stored values alone, and a choice made while off posting nothing until the switch is turned on.

@@ -5,11 +5,14 @@
  * click then flips the state through enableNotificationBar or disableNotificationBar. Enabling
  * posts a notification whose custom layout has four buttons (home, scan, messages, orders), each
  * with its own PendingIntent, and 300 ms later checks whether the system allows notifications.
- * onResume repeats the enabling whenever the saved state is on.
+ * onResume repeats the enabling whenever the saved state is on. A long press on the tab lets the
+ * user pick which of the four buttons the notification shows.
  */
 package com.valrifen.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.calvaria.app.common.BaseYBMApp;
@@ -53,6 +57,16 @@
     PendingIntent   mainIntent;
 
     public static final String NOTIFICATION_KEY = "sp_notification_key";
+
+    /**
+     * The four shortcut buttons, in the same order in all three arrays: the key that saves whether
+     * the button is shown (shown when nothing is stored), its container in the notification layout
+     * and its name in the chooser, which repeats the text set in setRemoteViewTexts.
+     */
+    private static final String[] SHORTCUT_KEYS = {"sp_notification_show_main", "sp_notification_show_capture",
+            "sp_notification_show_team", "sp_notification_show_order"};
+    private static final int[] SHORTCUT_VIEW_IDS = {R.id.ll_main, R.id.ll_capture, R.id.ll_team, R.id.ll_order};
+    private static final String[] SHORTCUT_NAMES = {"首页", "扫码进货", "消息", "订单"};
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +110,52 @@
         mainIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    @OnLongClick(R.id.tab)
+    public boolean longClickTab(View view) {
+        showShortcutChooser();
+        // Consumed, so the long press does not also flip the switch.
+        return true;
+    }
+
+    private void showShortcutChooser() {
+        final boolean[] shown = new boolean[SHORTCUT_KEYS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = SpUtils.getBoolean(SHORTCUT_KEYS[i], true);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择快捷入口")
+                .setMultiChoiceItems(SHORTCUT_NAMES, shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
+                        // An empty choice cannot be confirmed, so at least one button remains.
+                        boolean any = false;
+                        for (boolean each : shown) {
+                            any |= each;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShortcuts(shown);
+                    }
+                })
+                .show();
+    }
+
+    private void saveShortcuts(boolean[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            SpUtils.putBoolean(SHORTCUT_KEYS[i], shown[i]);
+        }
+        // While the notification is off, the choice waits for the next time it is enabled.
+        if (isOpen()) {
+            showShortcut();
+        }
+    }
+
     private void enableNotificationBar() {
         if (cbSetting == null) {
             return;
@@ -171,6 +231,11 @@
     private RemoteViews buildRemoteViews(Intent intenMain,Intent intent_capture,Intent intent_team,Intent intent_order) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
         setRemoteViewTexts(  remoteViews);
+        // VISIBLE is set as well as GONE, so a button hidden earlier comes back on an update.
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            boolean shown = SpUtils.getBoolean(SHORTCUT_KEYS[i], true);
+            remoteViews.setViewVisibility(SHORTCUT_VIEW_IDS[i], shown ? View.VISIBLE : View.GONE);
+        }
         // 指定按钮点击时触发的Intent
         bindRemoteViewClicks(intenMain, intent_capture, intent_team, intent_order, remoteViews);
         return remoteViews;
